The guard reads the locale and view distance from every client settings packet of a player being checked, hands them to the captcha logger and then forgets them. If the join verifier is not online at that moment, the packet leaves no trace at all. Other parts of the plugin therefore cannot ask what a player's client has reported, or whether it has reported anything yet.

Please make the latest reported settings available for a player, with how often they were sent and how often they changed. Logging and injection must behave as they do today.

The guard sits in the player's pipeline and watches inbound packets. When a `ClientSettings` packet arrives and `joinVerifier.isOnline()` is true, `channelRead` pulls out the locale and the view distance and passes both to `logClientSettings`. They live only in local variables, so once the method goes on to `super.channelRead`, the guard knows nothing about them any more.

The second half of the gap is the condition itself. The type check and the online check share one `if`, so a packet that arrives while the verifier is not online is never even read. For logging that is a deliberate filter and I keep it. For the question of what the client has told us it is the wrong filter, because a client probably sends its settings early and may not repeat them.

The information is useful to an anti-bot plugin beyond the log line. A client that never sends settings, or one that switches locale several times during a check, is worth being able to ask about. I do not want to decide here what any of that means for a verdict; the guard should only report what it saw and leave the judgement to whoever asks.

So the guard keeps one value object per player, `ReportedSettings`, holding the latest locale, the latest view distance, the number of settings packets seen and the number of those that differed from the one before. In `channelRead` I split the condition: every `ClientSettings` packet is read and remembered, and the call to `logClientSettings` stays behind `isOnline()` with the same three arguments.

Take a player whose verifier is not yet online and whose client sends `en_us` with view distance 10. Under the present lines the combined condition is false, nothing is logged and nothing is kept. Under the new lines nothing is logged either, but the guard now holds `en_us`, 10, one report and zero changes.

Suppose the verifier then comes online and the client sends `en_us` and 10 again, followed by `de_de` and 10. Today both of these packets are logged and then dropped. With the change both are still logged, and the remembered value goes to two reports and zero changes, then to `de_de`, 10, three reports and one change. If the client goes back to `en_us`, that is four reports and two changes, since each packet is compared with its predecessor and not with the first one.

I considered putting the values on the `AntiBotPlayer` object or behind the captcha logger. Either would spread a small feature over other classes, and the logger is only told about packets that pass the online check, so it would inherit the same hole. The guard is the one place that sees every settings packet, and `inject` builds a new guard each time it adds one to a pipeline, so a plain instance field is already per player.

Threading shapes the form of the value. Netty calls `channelRead` on the channel's event loop, whereas whoever asks for the settings may well be on another thread. Two or four separate fields could be read halfway through an update, giving a new locale with an old count. An immutable object in a single `volatile` field avoids that: a reader gets either the previous state or the next one, complete. Only the event loop writes, so reading the old value and storing its successor needs no lock or atomic update.

Callers need a way from a player to the guard. `inject` does not hand out the instance, and returning it would change a signature that the Bungee listener relies on, since it uses the boolean result directly in a condition. I add a static `findReportedSettings` that takes the `ProxiedPlayer` and returns an `Optional`. It looks the handler up by class, because Netty pipelines support that directly and it does not depend on the name under which the handler was added.

Both `inject` and the new lookup have to get from a player to its pipeline through `channelWrapperField`, so those two steps move into a small `pipelineOf` helper. In `inject` the helper is called at the same point, and it performs the same field read, cast and calls, so any exception arises in the same place as before. The check on the pipeline and the `addAfter` call that follow it are untouched.

The lookup has a few quiet cases. A player with no guard in its pipeline gives an empty result, and so does a player whose client has not sent settings yet. A `ProxiedPlayer` that is not a `UserConnection` also gives an empty result, because such an object cannot carry the channel we read and this guard cannot have been injected into it. I do not separate these cases, as the caller's answer is the same in all of them: nothing has been reported to us.

An `IllegalAccessException` from the field read is different. It would mean the plugin cannot see the channel at all, so reporting "no settings" would be misleading. The lookup wraps it in an `IllegalStateException` with the cause attached. There is also a limit on lifetime: Netty takes handlers out of a pipeline once its channel is closed and unregistered, so the lookup is meant for connected players. The object it returns can be kept for as long as the caller likes, and it does not follow later packets, which the comment on the class says.

On comparing two packets, the view distance is a `byte` and a plain inequality is enough. For the locale I use `Objects.equals`, which keeps the comparison safe whatever the packet carries. The comparison is exact, so `en_us` and `en_US` count as different; the counter describes what the client sent, not what I think it meant. The stored locale is likewise the same string the logger receives.

A test can drive this with an embedded channel and a stub verifier. It should pin down that a packet seen while the verifier is offline is remembered but not logged, that one seen online is both, that an identical repeat raises the report count only, and that a change in either locale or view distance raises both counts. It should also check that the packet is still passed on to the next handler in every case, and that the lookup is empty before the first settings packet.

@@ -17,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -80,6 +82,8 @@
     private static long keyLongK;
     private static int maskI;
     private final AntiBotPlayer joinVerifier;
+    // Written on the channel's event loop only, read from any thread; null until the client reports its settings
+    private volatile ReportedSettings reportedSettings;
     private static int maskAn;
     private static int maskAj;
     private static int arraySizeAh;
@@ -248,15 +252,27 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof PacketWrapper) {
             DefinedPacket pkt = ((PacketWrapper)msg).packet;
-            if (pkt instanceof ClientSettings && this.joinVerifier.isOnline()) {
+            if (pkt instanceof ClientSettings) {
                 ClientSettings packet = (ClientSettings)pkt;
                 String locale = packet.getLocale();
                 byte viewDistance = packet.getViewDistance();
-                this.plugin.getCaptchaLogger().logClientSettings(this.joinVerifier, locale, viewDistance);
+                this.rememberSettings(locale, viewDistance);
+                if (this.joinVerifier.isOnline()) {
+                    this.plugin.getCaptchaLogger().logClientSettings(this.joinVerifier, locale, viewDistance);
+                }
             }
         }
 
         super.channelRead(ctx, msg);
+    }
+
+    private void rememberSettings(String locale, byte viewDistance) {
+        ReportedSettings previous = this.reportedSettings;
+        if (previous == null) {
+            this.reportedSettings = new ReportedSettings(locale, viewDistance, 1, 0);
+        } else {
+            this.reportedSettings = previous.followedBy(locale, viewDistance);
+        }
     }
 
     @Generated
@@ -267,8 +283,7 @@
 
     public static boolean inject(AntiBotContext plugin, ProxiedPlayer player, AntiBotPlayer joinVerfier) {
         try {
-            ChannelWrapper channelWrapper = (ChannelWrapper)channelWrapperField.get(player);
-            ChannelPipeline pipeline = channelWrapper.getHandle().pipeline();
+            ChannelPipeline pipeline = pipelineOf(player);
             if (pipeline.get(linkedString3(pipelineKey, pipelineSeedB)) != null) {
                 pipeline.addAfter(linkedString4(maskCMin, seedLongD), linkedString5(handlerPrefixE, seedLongF ^ seedLongG), new ConnectionGuard2(plugin, joinVerfier));
                 return maskH != 0;
@@ -299,6 +314,33 @@
         }
     }
 
+    /**
+     * Finds the settings that the client of a connected player has reported to its guard.
+     *
+     * @return the latest settings, or empty if the player has no guard or its client has not sent any settings yet
+     */
+    public static Optional<ReportedSettings> findReportedSettings(ProxiedPlayer player) {
+        if (!(player instanceof UserConnection)) {
+            return Optional.empty();
+        }
+
+        try {
+            ConnectionGuard2 guard = pipelineOf(player).get(ConnectionGuard2.class);
+            if (guard == null) {
+                return Optional.empty();
+            }
+
+            return Optional.ofNullable(guard.reportedSettings);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static ChannelPipeline pipelineOf(ProxiedPlayer player) throws IllegalAccessException {
+        ChannelWrapper channelWrapper = (ChannelWrapper)channelWrapperField.get(player);
+        return channelWrapper.getHandle().pipeline();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T)thrown;
     }
@@ -586,6 +628,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * What a client has reported about its settings up to one moment.
+     * Instances never change; ask the guard again to see later packets.
+     */
+    public static final class ReportedSettings {
+        private final String locale;
+        private final byte viewDistance;
+        private final int reportCount;
+        private final int changeCount;
+
+        private ReportedSettings(String locale, byte viewDistance, int reportCount, int changeCount) {
+            this.locale = locale;
+            this.viewDistance = viewDistance;
+            this.reportCount = reportCount;
+            this.changeCount = changeCount;
+        }
+
+        private ReportedSettings followedBy(String nextLocale, byte nextViewDistance) {
+            boolean changed = nextViewDistance != this.viewDistance || !Objects.equals(nextLocale, this.locale);
+            int changes = changed ? this.changeCount + 1 : this.changeCount;
+            return new ReportedSettings(nextLocale, nextViewDistance, this.reportCount + 1, changes);
+        }
+
+        /** The locale of the latest settings packet, exactly as the client sent it. */
+        public String getLocale() {
+            return this.locale;
+        }
+
+        /** The view distance of the latest settings packet. */
+        public byte getViewDistance() {
+            return this.viewDistance;
+        }
+
+        /** How many settings packets the client has sent, the first one included. */
+        public int getReportCount() {
+            return this.reportCount;
+        }
+
+        /** How many settings packets differed in locale or view distance from the one before. */
+        public int getChangeCount() {
+            return this.changeCount;
+        }
     }
 
     private static final class CallSiteLinker {
